In the question-and-answer list, the single-image row only loads a picture when the model's image list has entries. When the list is missing or empty, the row still shows its image area: blank for a fresh row, or still holding the picture of whichever earlier row the recycled holder last showed. A first entry with no url is passed to the image loader anyway. Rows without a usable first image should hide the image area and show only the title and answer count. Rows with an image should look and load exactly as they do today.

Today `bindView` guards only on `mModel.image_list` being non-null and non-empty before calling `FrescoUtils.displayImage` with the first entry's `url`, the fixed `mImgWid` and a height of `dp2bitmapSize(74f)`. The comment above that call already states the gap: with a null or empty list, `sdWenDA0` gets no load call on that bind. Nothing in the else case touches the view, so its visibility and content are left exactly as the previous bind set them.

The cause is recycling. A holder that last showed a row with a picture is handed to a row whose model has no images. The drawee keeps its old request, so the new row shows a picture that belongs to another question. A freshly inflated holder has no request yet, so the same row shows an empty image area instead. Neither result is right for a text-only question.

A second, smaller gap is that the guard only checks the list, not the entry. If the first element is null, `image_list.get(0).url` throws. If its `url` is empty, the loader still gets a request that can only fail. I want one rule for all of these: the row has an image only when there is a first entry and it has a non-empty url.

To keep `bindView` readable, I put that rule in a small private helper that returns the first image's url, or null when any of those conditions fails. Checking emptiness with `TextUtils.isEmpty` covers both null and "" in one call, so the change needs the `android.text.TextUtils` import. `bindView` then asks for the url once. With a url, it sets the drawee `VISIBLE` and loads it with the same width and height arguments as before. Without one, it sets the drawee `GONE`. Setting `VISIBLE` explicitly on the image path matters because of recycling in the other direction. A holder that was hidden for a text-only row must come back for the next row that has a picture.

I considered loading an empty or placeholder request instead of hiding the view. That would clear the stale picture, but it would still leave a blank block the size of the image in a row that has nothing to show. The header comment describes this as a row with one image, so hiding the view is the clearer result. I mend that header comment and the inline comment in `bindView`, since both would be wrong afterwards. `GONE` rather than `INVISIBLE` is intended so the title and count can take the space. How they reflow is up to the row layout, which probably already copes with a missing view, but that still has to be checked on a device.

For examples, take a 1080-pixel screen, where `mImgWid` is 1044. For a model whose `image_list` has one entry with a real url, the present code loads that url at 1044 by `dp2bitmapSize(74f)`. The new code does the same and also sets the view visible. For a model with a null `image_list` bound into a holder that last showed a picture, the present code leaves that old picture on screen. The new code hides the drawee. For a list whose first entry has an empty url, the present code sends the empty url to the loader. The new code hides the view and makes no request.

The title, the answer count from `comment_count`, the click listener, the view type and the constructor signature are all untouched. The model's `new DriversWenDaSingleImgItem(this, isShell)` call keeps working unchanged. A test should bind an image row and then a row with a null list into the same holder, and check that the drawee ends up `GONE`. It should then rebind an image row and check that the drawee is `VISIBLE` again and gets a load call. It should also check that a null first entry and an empty url both hide the view without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a question-and-answer row with one image, the title and the answer count. The image decode
  * width is fixed in the constructor, and the whole row opens through the shared item click
- * listener.
+ * listener. When the model carries no usable first image, the image view is hidden so the row
+ * shows only the title and the answer count.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,14 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         DriversWenDaSingleImgItem.ViewHolder vh = (DriversWenDaSingleImgItem.ViewHolder) holder;
         if (vh != null && mModel != null) {
-            // Only the first image is used. A null or empty list leaves sdWenDA0 without a load
-            // call on this bind.
-            if (mModel.image_list != null && !mModel.image_list.isEmpty()) {
-                FrescoUtils.displayImage(vh.sdWenDA0, mModel.image_list.get(0).url, mImgWid, DimenHelper.dp2bitmapSize(74f));
+            // Only the first image is used. Without a usable first image the view is hidden, so a
+            // recycled holder does not keep showing the image of an earlier row.
+            String imgUrl = getFirstImageUrl();
+            if (imgUrl != null) {
+                vh.sdWenDA0.setVisibility(View.VISIBLE);
+                FrescoUtils.displayImage(vh.sdWenDA0, imgUrl, mImgWid, DimenHelper.dp2bitmapSize(74f));
+            } else {
+                vh.sdWenDA0.setVisibility(View.GONE);
             }
             // The answer count text comes from comment_count.
             vh.tvAnswerCount.setText(TextViewUtils.getFeedAnswerCount(mModel.comment_count));
@@ -67,6 +73,21 @@
     @Override
     public int getViewType() {
         return GlobalTypeConstant.PLUGIN_DRIVERS_WENDA_ITEM_SINGLE_IMAGE;
+    }
+
+    /**
+     * Returns the url of the first image, or null when the list is missing or empty, its first
+     * entry is null, or that entry has an empty url.
+     */
+    private String getFirstImageUrl() {
+        if (mModel == null || mModel.image_list == null || mModel.image_list.isEmpty()) {
+            return null;
+        }
+        if (mModel.image_list.get(0) == null) {
+            return null;
+        }
+        String url = mModel.image_list.get(0).url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
